The home screen cannot tell whether its menu data is still loading or whether the last load failed. The view model fetches the data in the background and only publishes the result once it arrives. A failed fetch leaves the items unchanged and reports nothing. Every call to `loadData` also starts a new fetch, even while one is still running. The view model should expose an observable loading flag and an observable "last load failed" flag. It should offer a way to fetch the data again without re-registering the network observation. A request that arrives while a fetch is running should not start a second one.

Today `loadData` does two unrelated jobs in one call. It launches `LoadItemsCoroutine` through `CoroutineLauncher.launchSafely`, and it re-wires the network receiver, the network observer and the `AppProxy` listener. The coroutine is a small state machine. Label 0 grabs `itemsLiveData`, stores it in `observable`, and suspends on `homeRepository.getHomeMenuData(this)`. Label 1 resumes, calls `ResultKt.throwOnFailure($result)`, and then the common tail calls `itemsData.setValue($result)`. Nothing else is published. A screen observing the view model only ever sees the finished `ItemBundle`. It has no signal for "a request is in flight", and none for "the request failed".

The failure case is the sharper gap. If `getHomeMenuData` throws, either before suspending or via a failure result that `throwOnFailure` rethrows, the exception leaves `invokeSuspend`. From its name, `launchSafely` probably absorbs it. `itemsLiveData` keeps whatever value it had, possibly null on first load. The UI cannot distinguish "still waiting" from "gave up". It has nothing to base a retry button or an error message on.

The second weakness is that a refresh is only possible through `loadData`. That tears down and rebuilds the network receiver and observer and adds the change listener again each time. Calling it twice in quick succession also launches two `LoadItemsCoroutine` instances. Both write to `itemsLiveData`, in whichever order the repository answers.

The wanted outcome is a loading/error status next to the items. I plan two more `MutableLiveData<Boolean>` fields, `loadingLiveData` and `loadErrorLiveData`, both initialised to `Boolean.FALSE` in the constructor. Read access goes through `getLoadingLiveData()` and `getLoadErrorLiveData()`, typed as `LiveData<Boolean>`. Only the view model writes them, which needs an import of `androidx.lifecycle.LiveData`. A plain `isLoading()` convenience reads the current value null-safely. A public `reloadItems()` holds the fetch logic that `loadData` used to contain inline. `loadData` keeps its network wiring but delegates the fetch to `reloadItems()`, so existing callers see the same sequence plus the new status updates.

Where to flip the flags matters. I could set loading to true inside label 0 of the coroutine. But then the "already loading" check in `reloadItems` would race with the launch. Two calls on the main thread before the first coroutine runs would both see false. So `reloadItems` sets loading to true and clears the error flag synchronously, then launches. If loading is already true it returns without launching anything. That gives the single-flight behaviour without a separate job handle or any cancellation logic.

Clearing the flag has to cover every exit of `invokeSuspend` except the suspension itself. I wrap the existing switch and the `setValue` tail in a try block. On the normal path, after `itemsData.setValue($result)`, a private `finishLoading(false)` resets loading and the error flag. In the catch, `finishLoading(true)` records the failure and the throwable is rethrown unchanged, so `launchSafely` still sees exactly what it sees today.

A `return suspended` from inside the try does not pass through the catch, so a suspension never clears the flag early. I considered a finally block instead. It would fire on `return suspended` too, which is exactly the case that must not reset loading, so catch-and-rethrow is correct here. Rethrowing a `Throwable` caught this way is legal in Java without a throws clause. Nothing in the try block declares a checked exception, so the precise rethrow rule applies.

The default branch of the switch also throws its `IllegalStateException` inside the try. That path is only reachable through misuse, and it now also reports a failure and resets loading. That is the honest outcome for it. The definite assignment of `itemsData` is unaffected: the default branch always throws and the other two branches assign it.

Cancellation deserves a thought. When the scope is cancelled while the coroutine is suspended, the continuation resumes with a failure result, and label 1's `throwOnFailure` throws the cancellation exception. The catch then marks the load as failed and not loading. Arguably cancellation is not a failure. But it only happens when the view model is going away, and nobody observes the flags at that point. Special-casing `CancellationException` would pull in a `java.util.concurrent` type that the file does not use, so I leave it uniform.

Threading follows the existing code. `itemsData.setValue` is already called from this coroutine, so `launchSafely` probably dispatches on the main thread. `setValue` on the two new fields is safe in the same places. `reloadItems` itself is expected to be called from the main thread, just like `loadData`, which already touches `observeForever`.

I am not touching `refreshItem` and its `UpdateItemsCoroutine`. Those write the current bundle back to `HomeDataSource` and have nothing to do with fetching. Mixing their progress into the loading flag would make "loading" mean two things. `onCleared` also stays as it is, because the new fields need no teardown.

Two examples make the difference concrete. First, suppose the repository succeeds, and a screen calls `loadData()` and then `loadData()` again before the answer arrives. Today that starts two fetches, and `itemsLiveData` is set twice. With the change, the first call sets loading to true and launches. The second call re-registers the network observation but finds loading already true and launches nothing. When the single answer comes back, `itemsLiveData` gets the bundle, loading becomes false and the error flag stays false.

Second, suppose `getHomeMenuData` fails. Today `itemsLiveData` is untouched and nothing else changes. With the change, `itemsLiveData` is still untouched. Loading goes from true to false, the error flag becomes true, and a later `reloadItems()` clears the error flag back to false as soon as it starts.

A test should pin down the following. A successful load ends with loading false, error false, and the bundle in `itemsLiveData`. A throwing repository ends with loading false, error true, and the items unchanged. A second `reloadItems()` issued while the first is suspended does not call the repository a second time. A `reloadItems()` after a failure resets the error flag immediately. With a fake `HomeRepository` whose suspend function can be held open, these are straightforward to express on a test dispatcher.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -65,25 +66,31 @@
             MutableLiveData itemsData;
             Object result;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            switch (label) {
-                default:
-                    throw(new IllegalStateException(StringDecoder.decode(new byte[]{}, 199)));
-                case 0:
-                    ResultKt.throwOnFailure($result);
-                    itemsData = BaseHomeViewModel.this.getItemsLiveData();
-                    HomeRepository homeRepository = BaseHomeViewModel.this.getRepository();
-                    this.observable = itemsData;
-                    this.label = 1;
-                    if ((result = homeRepository.getHomeMenuData(this)) == suspended)
-                        return suspended;
-                    $result = result;
-                    break;
-                case 1:
-                    itemsData = (MutableLiveData)this.observable;
-                    ResultKt.throwOnFailure($result);
-                    break;
-            }
-            itemsData.setValue($result);
+            try {
+                switch (label) {
+                    default:
+                        throw(new IllegalStateException(StringDecoder.decode(new byte[]{}, 199)));
+                    case 0:
+                        ResultKt.throwOnFailure($result);
+                        itemsData = BaseHomeViewModel.this.getItemsLiveData();
+                        HomeRepository homeRepository = BaseHomeViewModel.this.getRepository();
+                        this.observable = itemsData;
+                        this.label = 1;
+                        if ((result = homeRepository.getHomeMenuData(this)) == suspended)
+                            return suspended;
+                        $result = result;
+                        break;
+                    case 1:
+                        itemsData = (MutableLiveData)this.observable;
+                        ResultKt.throwOnFailure($result);
+                        break;
+                }
+                itemsData.setValue($result);
+            } catch (Throwable t) {
+                BaseHomeViewModel.this.finishLoading(true);
+                throw t;
+            }
+            BaseHomeViewModel.this.finishLoading(false);
             return Unit.INSTANCE;
         }
     }
@@ -96,6 +103,10 @@
 
     public final MutableLiveData<ItemBundle> itemsLiveData;
 
+    public final MutableLiveData<Boolean> loadingLiveData;
+
+    public final MutableLiveData<Boolean> loadErrorLiveData;
+
     public final BooleanCallback changeListener;
 
     private Observer<SceneInfo> networkObserver;
@@ -103,7 +114,7 @@
     private NetworkReceiver networkReceiver;
 
     public final void loadData() {
-        CoroutineLauncher.launchSafely(this, new LoadItemsCoroutine(null));
+        reloadItems();
         stopFollowingNetwork();
         this.networkReceiver = NetworkReceiver.Companion.register(AppContextUtils.getContext());
         this.networkObserver = new Observer<SceneInfo>() {
@@ -146,6 +157,31 @@
         return this.itemsLiveData;
     }
 
+    public final LiveData<Boolean> getLoadingLiveData() {
+        return this.loadingLiveData;
+    }
+
+    public final LiveData<Boolean> getLoadErrorLiveData() {
+        return this.loadErrorLiveData;
+    }
+
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(this.loadingLiveData.getValue());
+    }
+
+    public final void reloadItems() {
+        if (isLoading())
+            return;
+        this.loadErrorLiveData.setValue(Boolean.FALSE);
+        this.loadingLiveData.setValue(Boolean.TRUE);
+        CoroutineLauncher.launchSafely(this, new LoadItemsCoroutine(null));
+    }
+
+    private void finishLoading(boolean failed) {
+        this.loadingLiveData.setValue(Boolean.FALSE);
+        this.loadErrorLiveData.setValue(Boolean.valueOf(failed));
+    }
+
     public HomeRepository getRepository() {
         return this.repository;
     }
@@ -162,6 +198,8 @@
         this.repository = repository;
         this.stateLazy = LazyKt.lazy(HomeStateFactory.INSTANCE);
         this.itemsLiveData = new MutableLiveData<>();
+        this.loadingLiveData = new MutableLiveData<>(Boolean.FALSE);
+        this.loadErrorLiveData = new MutableLiveData<>(Boolean.FALSE);
         this.changeListener = new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
